In the item statistics rows, the date line shortens any text made of three dash-separated parts to its last two numbers. A value that is not a year-month-day date loses its first part and appears as a date that cannot exist, such as "10/45" or "3/2024". Only text that can be read as year, month and day should be shortened; everything else should appear exactly as stored.

The item row takes its date line from `getExtra()`, splits the trimmed text on dashes and, when there are exactly three parts, parses the second and third as integers. If both parse, the text is replaced by those two numbers joined with a slash. Nothing looks at the first part, and nothing asks whether the numbers could be a month and a day. The comment above the block even says that the first part is never checked, so this is a gap in the rule itself, not a slip in the parsing.

Two inputs show the effect. "Gym-10-45" currently becomes "10/45": the only meaningful word is dropped and what remains looks like a broken date. "07-03-2024", a date written day first, becomes "3/2024". With the stricter rule the first fails because "Gym" is not a number, the second because 2024 is not a day, and both stay whole. "2024-03-07" gives "3/7" before and after. The block already leaves unparseable values alone, so showing the stored text is the natural fallback here too; hiding the line would throw away information the user may want.

I parse all three parts up front and shorten only if each one is an integer and the last two pass a small range check, month 1 to 12 and day 1 to 31. The check goes into a private static method beside the constructor, which keeps the condition in the binding code readable. A real date parser is the obvious alternative, but it would tie the row to one fixed pattern and could reject values that shorten properly today, such as "24-03-07" or "2024-3-7". I don't know every form the stored text takes, so I keep the first part loose: any integer will do as a year.

That looseness has limits I accept. "2024-02-30" still becomes "2/30", because the day limit does not depend on the month, and a purely numeric triple such as "5-10-12" still reads as "10/12", since nothing in the text tells it from a short-year date. On the stricter side, "2024-00-00" now stays whole where it used to give "0/0", and "-03-07" stays whole because its empty first part is not a number. Blank text still counts as no date, and a value that is not shortened keeps its surrounding spaces, as it does now.

Only adapters built with mode 0 are affected, which means the grid in `ItemStatsActivity` and the badge list in `StatisticsFragment`; neither needs to change. The comment over the block has to state the new rule. A test should pin down "2024-03-07" and "24-03-07" as "3/7", the boundaries "2024-12-31" as "12/31" and "2024-13-01" left whole, and "Gym-10-45" and "07-03-2024" shown as stored.

@@ -65,6 +65,14 @@
     public StatAdapter(int type) {
         super(type == 1 ? ROW_DIFF_CALLBACK : ITEM_DIFF_CALLBACK);
         this.viewType = type;
+    }
+
+    /**
+     * Tells whether the numbers can stand for a month and a day. The day limit is 31 for every
+     * month, so a day such as February 30 still passes.
+     */
+    private static boolean isMonthAndDay(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     @Override
@@ -223,10 +231,11 @@
                     nameView.setText(name);
                 }
                 ((TextView) binding.countText).setText(context.getString(2131887043, Integer.valueOf(itemData.getCount())));
-                // A blank extra counts as none. A value of exactly three dash-separated parts
-                // whose second and third parse as integers becomes month/day without leading
-                // zeros, so "Y-03-07" shows "3/7"; the first part is never checked. Any other
-                // value is shown as given, untrimmed.
+                // A blank extra counts as none. A value of exactly three dash-separated integers
+                // whose second and third can be a month and a day becomes month/day without
+                // leading zeros, so "2024-03-07" shows "3/7". The first part may be any integer,
+                // which lets short years through. Any other value, such as "Gym-10-45" or
+                // "07-03-2024", is shown as given, untrimmed.
                 String date = itemData.getExtra();
                 if (date != null) {
                     if (StringsKt.isBlank(date)) {
@@ -235,13 +244,12 @@
                     if (date != null) {
                         List parts = StringsKt.split(StringsKt.trim(date).toString(), new String[]{"-"}, false, 0);
                         if (parts.size() == 3) {
+                            Integer year = StringsKt.toIntOrNull((String) parts.get(0));
                             Integer month = StringsKt.toIntOrNull((String) parts.get(1));
-                            if (month != null) {
-                                int intValue = month.intValue();
-                                Integer day = StringsKt.toIntOrNull((String) parts.get(2));
-                                if (day != null) {
-                                    date = intValue + "/" + day.intValue();
-                                }
+                            Integer day = StringsKt.toIntOrNull((String) parts.get(2));
+                            if (year != null && month != null && day != null
+                                    && isMonthAndDay(month.intValue(), day.intValue())) {
+                                date = month.intValue() + "/" + day.intValue();
                             }
                         }
                     }
